onPreDraw in TransitionStarter is one very long method. Pairing start and end values takes four matching passes, and passes 2, 3 and 4 each repeat the same rule inline: both views must be valid targets and both must still have captured values. The leftover handling and the pause-on-root loop are also written out twice or inline. That makes the pairing hard to review and easy to let drift between passes when one is changed. I want each pass readable on its own, with one shared pairing rule and one pause routine. The pairs produced, their order and every other behaviour must stay exactly as they are.

onPreDraw does several jobs in one body. It unregisters itself and claims the root from the pending list. It registers the transition as running and pauses earlier ones. It pairs captured values, cancels conflicting animators and plays the transition. Most of the length sits in the pairing stage. A `while (true)` loop walks `money.transitionTypes` and dispatches on each entry, and each branch holds its whole pass inline. After the loop come two more loops that give unmatched start and end entries a null partner.

Passes 2, 3 and 4 differ only in where they find the end view for a given start entry. Pass 2 looks it up in the end `itemValues` under the start entry's key. Pass 3 asks the end `idValues` for the start entry's `keyAt`. Pass 4 uses the two `itemIdValues` maps through the accessors it already calls. Once both views are in hand, all three do the same thing, almost character for character. The end view must be non-null and a valid target. Both views must still have values in `copy` and `copy2`. The two values are appended together to `startValuesList` and `endValuesList`, and both views are removed from the copies. That block is written three times with different local names (`errorCallback` through `errorCallback6`, `view2` through `view7`). This is where a future fix could be applied to one pass and missed in the others.

So I plan to give each pass its own small static step and move the repeated tail into a single shared pairing step. Each keyed pass keeps its own loop and its own check that the start view is non-null and a valid target. It also keeps its own end-view lookup, and that lookup still happens only inside the start-view check, exactly as now. The looked-up view is then handed to the shared step. The shared step returns early if the end view is null or not a valid target, and otherwise does the lookup, append and remove sequence once. The order of the checks is unchanged. The start view is tested first, then the end view, then both values. `copy` and `copy2` are touched only when a pair is recorded.

I considered folding all three keyed passes into one generic routine that takes some lookup strategy. The three containers have no common shape in the code I can rely on. One is read through `valueAt`/`keyAt`/`size`, another through `j`/`f`/`c`, the third through `k`/`l`/`g`/`d`. A strategy object would need three small adapter classes, which is more machinery than the duplication it removes. Keeping three short loops that share one pairing step removes the part that actually repeats and leaves the differing part visible.

Pass 1 is different in kind, so it gets its own step without the shared rule. It walks `copy` from the last index down and removes the view from `copy2`, using the removed value as the end values. It records a pair only if the view inside those end values is a valid target, and it takes the start values out of `copy` through `g(i7)`. One detail must survive the move. The removal from `copy2` happens before the validity check on `errorCallback7.view`. So an end entry whose view fails that check is still consumed and will not show up later as an unmatched end entry. The new step has to call `remove` on the end copy first and test validity second, as now.

The two leftover loops become one step that keeps their order. First every remaining start entry with a valid view is appended with a null end partner. Then every remaining end entry with a valid view is appended to `endValuesList`, followed by a null in `startValuesList`. Keeping that order inside one step matters, because the two lists must stay index-aligned and equal in length.

The pause loop appears twice. In onPreDraw it runs over `arrayList3` when that list is non-null. In onViewDetachedFromWindow it runs over `arrayList2` when it is non-null and has elements. A single pause step that returns on null covers both. An empty list just iterates nothing, so dropping the explicit `size() > 0` test in the detach path changes nothing. In onPreDraw `arrayList3` is only ever null or a non-empty copy, so passing it straight through also behaves as today. The comment there, which says the pause loop is skipped when `arrayList3` stays null, remains accurate.

I am leaving the conflicting-animator loop and the API-level-34 handler block where they are. They run once per start and are not duplicated. Moving them would only grow this change without removing any repetition. The lists, the working copies and the type dispatch also stay in onPreDraw. That keeps the order of passes and the place where the lists are rebuilt visible in the method that owns the transition start.

To check equivalence, take a start `idValues` holding view A under id 42 and an end `idValues` holding view B under 42. Both are valid targets and both have values in the copies. Today pass 3 appends A's values to `startValuesList` and B's to `endValuesList` at the same index, and removes A from `copy` and B from `copy2`. With the new steps, the pass-3 loop sees A as valid, looks up B under `keyAt` 42 and hands both to the shared step. That step finds both values, appends them in the same order and removes both views. The lists come out identical.

Second example: a start `itemValues` entry whose end counterpart is non-null but fails `isValidTarget`. Today the inner `if` fails, nothing is appended and neither copy changes. Later the leftover loop appends A's values with a null end partner if A is a valid target. In the new code the shared step returns early on the invalid end view, so the copies are again untouched and the same leftover entry with a null partner follows. A start view that is null, or invalid, in any keyed pass never triggers a lookup in either version.

Nothing visible to callers changes. `sceneRoot` and `transition` keep their names and types. onPreDraw still returns true on every path. The listener interfaces are implemented the same way. The new steps are private and static and only use members of `Money` that the method already uses, such as `startValuesList`, `endValuesList` and `isValidTarget`. They also use the imports already present, including `Iterator`, which moves into the pause step. The class comment gets one sentence saying that each pass has its own step and the keyed passes share one pairing rule.

A test should pin the exact contents and order of `startValuesList` and `endValuesList` for a transition whose `transitionTypes` lists several passes. It needs a view that matches by instance, one that matches only by id, one whose end counterpart is invalid, and an end-only view. Those cover every step, and the expected lists are the same before and after. A second case should check the pass-1 quirk. An end entry whose view is not a valid target is consumed by pass 1 and does not reappear with a null start partner. A detach test should confirm that every transition running on the root is paused and that `disposeTransitions(true)` is still called even when the root was not pending.

The risk here is purely in ordering and side effects, not in new behaviour. So the review should compare, pass by pass, which container is read, in which order, and when the copies are mutated. I expect each step to be short enough to compare against its old inline form at a glance.

@@ -4,7 +4,8 @@
  * first keeps the other from firing later. onPreDraw marks the transition as running for the root
  * and pauses earlier transitions there. It then pairs captured start and end values by view,
  * cancels conflicting animators in the same window and plays the transition. The shared state is
- * CartSummary's pending list and running-transition map, both keyed by the scene root.
+ * CartSummary's pending list and running-transition map, both keyed by the scene root. Each
+ * matching pass runs as its own step, and the keyed passes share one pairing rule.
  */
 package transition;
 
@@ -65,12 +66,7 @@
             arrayList2.add(money);
             money.addListener(new CheckoutState2(this, runningTransitions));
             money.captureValues(viewGroup, false);
-            if (arrayList3 != null) {
-                Iterator it = arrayList3.iterator();
-                while (it.hasNext()) {
-                    ((Money) it.next()).pause(viewGroup);
-                }
-            }
+            pauseTransitions(arrayList3, viewGroup);
             // Both lists are rebuilt on each start, so pairs from an earlier run do not carry
             // over. Every step below adds to both lists together, which keeps them equal in length
             // and index-aligned: entry n of startValuesList pairs with entry n of endValuesList,
@@ -97,106 +93,23 @@
                 if (i2 != 1) {
                     if (i2 == 2) {
                         // Pass 2 pairs a start view with the end view stored for the same
-                        // itemValues entry. A pair is recorded only if both views are valid
-                        // targets and both still have values in the copies.
-                        e_2 arrayMap = (e_2) valuesHolder.itemValues;
-                        int i3 = arrayMap.c;
-                        for (int i4 = 0; i4 < i3; i4++) {
-                            View view2 = (View) arrayMap.j(i4);
-                            if (view2 != null && money.isValidTarget(view2)) {
-                                View view3 = (View) ((e_2) valuesHolder2.itemValues).get(arrayMap.f(i4));
-                                if (view3 != null && money.isValidTarget(view3)) {
-                                    ErrorCallback errorCallback = (ErrorCallback) copy.get(view2);
-                                    ErrorCallback errorCallback2 = (ErrorCallback) copy2.get(view3);
-                                    if (errorCallback != null && errorCallback2 != null) {
-                                        money.startValuesList.add(errorCallback);
-                                        money.endValuesList.add(errorCallback2);
-                                        copy.remove(view2);
-                                        copy2.remove(view3);
-                                    }
-                                }
-                            }
-                        }
+                        // itemValues entry.
+                        matchItemValues(money, valuesHolder, valuesHolder2, copy, copy2);
                     } else if (i2 == 3) {
-                        // Pass 3 uses keyAt to get each start entry's view id and pairs it with
-                        // the end view stored under the same id. For example, a start view under
-                        // id 42 pairs with the end view under 42.
-                        SparseArray sparseArray = (SparseArray) valuesHolder.idValues;
-                        SparseArray sparseArray2 = (SparseArray) valuesHolder2.idValues;
-                        int size = sparseArray.size();
-                        for (int i5 = 0; i5 < size; i5++) {
-                            View view4 = (View) sparseArray.valueAt(i5);
-                            if (view4 != null && money.isValidTarget(view4)) {
-                                View view5 = (View) sparseArray2.get(sparseArray.keyAt(i5));
-                                if (view5 != null && money.isValidTarget(view5)) {
-                                    ErrorCallback errorCallback3 = (ErrorCallback) copy.get(view4);
-                                    ErrorCallback errorCallback4 = (ErrorCallback) copy2.get(view5);
-                                    if (errorCallback3 != null && errorCallback4 != null) {
-                                        money.startValuesList.add(errorCallback3);
-                                        money.endValuesList.add(errorCallback4);
-                                        copy.remove(view4);
-                                        copy2.remove(view5);
-                                    }
-                                }
-                            }
-                        }
+                        // Pass 3 pairs a start view with the end view stored under the same id.
+                        matchIds(money, valuesHolder, valuesHolder2, copy, copy2);
                     } else if (i2 == 4) {
                         // Pass 4 applies the same pairing rule through the itemIdValues maps.
-                        s_2 sparseArrayMap = (s_2) valuesHolder.itemIdValues;
-                        s_2 sparseArrayMap2 = (s_2) valuesHolder2.itemIdValues;
-                        int size2 = sparseArrayMap.k();
-                        for (int i6 = 0; i6 < size2; i6++) {
-                            View view6 = (View) sparseArrayMap.l(i6);
-                            if (view6 != null && money.isValidTarget(view6)) {
-                                View view7 = (View) sparseArrayMap2.d(sparseArrayMap.g(i6));
-                                if (view7 != null && money.isValidTarget(view7)) {
-                                    ErrorCallback errorCallback5 = (ErrorCallback) copy.get(view6);
-                                    ErrorCallback errorCallback6 = (ErrorCallback) copy2.get(view7);
-                                    if (errorCallback5 != null && errorCallback6 != null) {
-                                        money.startValuesList.add(errorCallback5);
-                                        money.endValuesList.add(errorCallback6);
-                                        copy.remove(view6);
-                                        copy2.remove(view7);
-                                    }
-                                }
-                            }
-                        }
+                        matchItemIds(money, valuesHolder, valuesHolder2, copy, copy2);
                     }
                 } else {
-                    // Pass 1 pairs a view with itself. Removing it from copy2 returns its end
-                    // values, and the pair counts only if the view in those end values is a valid
-                    // target. The walk runs from the last index down to the first.
-                    for (int i7 = copy.c - 1; i7 >= 0; i7--) {
-                        View view8 = (View) copy.f(i7);
-                        if (view8 != null && money.isValidTarget(view8)) {
-                            ErrorCallback errorCallback7 = (ErrorCallback) copy2.remove(view8);
-                            if (errorCallback7 != null && money.isValidTarget(errorCallback7.view)) {
-                                ErrorCallback startCallback = (ErrorCallback) copy.g(i7);
-                                money.startValuesList.add(startCallback);
-                                money.endValuesList.add(errorCallback7);
-                            }
-                        }
-                    }
+                    // Pass 1 pairs a view with itself.
+                    matchInstances(money, copy, copy2);
                 }
                 i++;
             }
-            // Start entries still unmatched after all passes get a null end partner, provided
-            // their view is a valid target.
-            for (int i8 = 0; i8 < copy.c; i8++) {
-                ErrorCallback errorCallback8 = (ErrorCallback) copy.j(i8);
-                if (money.isValidTarget(errorCallback8.view)) {
-                    money.startValuesList.add(errorCallback8);
-                    money.endValuesList.add(null);
-                }
-            }
-            // In the same way, unmatched end entries get a null start partner.
-            for (int i9 = 0; i9 < copy2.c; i9++) {
-                ErrorCallback errorCallback9 = (ErrorCallback) copy2.j(i9);
-                if (money.isValidTarget(errorCallback9.view)) {
-                    money.endValuesList.add(errorCallback9);
-                    money.startValuesList.add(null);
-                }
-            }
+            // Entries still unmatched after all passes get a null partner.
+            addUnmatched(money, copy, copy2);
             // Animators already running are checked against the new values. Only those whose
             // window matches the scene root's window are considered.
             W_2 runningAnimators = Money.getRunningAnimators();
@@ -289,13 +202,130 @@
         ViewGroup viewGroup = this.sceneRoot;
         arrayList.remove(viewGroup);
         ArrayList arrayList2 = (ArrayList) CartSummary.getRunningTransitions().get(viewGroup);
-        if (arrayList2 != null && arrayList2.size() > 0) {
-            Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
-                ((Money) it.next()).pause(viewGroup);
-            }
-        }
+        pauseTransitions(arrayList2, viewGroup);
         // disposeTransitions runs on every detach, even when the root was no longer pending.
         this.transition.disposeTransitions(true);
     }
+
+    /**
+     * Pauses every transition in transitions on sceneRoot. A null list pauses nothing.
+     */
+    private static void pauseTransitions(ArrayList transitions, ViewGroup sceneRoot) {
+        if (transitions == null) {
+            return;
+        }
+        Iterator it = transitions.iterator();
+        while (it.hasNext()) {
+            ((Money) it.next()).pause(sceneRoot);
+        }
+    }
+
+    /**
+     * Pass 1. Removing each start view from endCopy returns its end values, and the pair counts
+     * only if the view in those end values is a valid target. The end entry is consumed even when
+     * that check fails. The walk runs from the last index down to the first.
+     */
+    private static void matchInstances(Money money, W_2 startCopy, W_2 endCopy) {
+        for (int i = startCopy.c - 1; i >= 0; i--) {
+            View view = (View) startCopy.f(i);
+            if (view != null && money.isValidTarget(view)) {
+                ErrorCallback endValues = (ErrorCallback) endCopy.remove(view);
+                if (endValues != null && money.isValidTarget(endValues.view)) {
+                    ErrorCallback startValues = (ErrorCallback) startCopy.g(i);
+                    money.startValuesList.add(startValues);
+                    money.endValuesList.add(endValues);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pass 2. Each valid start view is offered with the end view stored for the same itemValues
+     * entry.
+     */
+    private static void matchItemValues(Money money, ValuesHolder start, ValuesHolder end, W_2 startCopy, W_2 endCopy) {
+        e_2 arrayMap = (e_2) start.itemValues;
+        int size = arrayMap.c;
+        for (int i = 0; i < size; i++) {
+            View startView = (View) arrayMap.j(i);
+            if (startView != null && money.isValidTarget(startView)) {
+                View endView = (View) ((e_2) end.itemValues).get(arrayMap.f(i));
+                matchViews(money, startView, endView, startCopy, endCopy);
+            }
+        }
+    }
+
+    /**
+     * Pass 3. keyAt gives each start entry's view id, and the start view is offered with the end
+     * view under the same id. For example, a start view under id 42 pairs with the end view
+     * under 42.
+     */
+    private static void matchIds(Money money, ValuesHolder start, ValuesHolder end, W_2 startCopy, W_2 endCopy) {
+        SparseArray startIds = (SparseArray) start.idValues;
+        SparseArray endIds = (SparseArray) end.idValues;
+        int size = startIds.size();
+        for (int i = 0; i < size; i++) {
+            View startView = (View) startIds.valueAt(i);
+            if (startView != null && money.isValidTarget(startView)) {
+                View endView = (View) endIds.get(startIds.keyAt(i));
+                matchViews(money, startView, endView, startCopy, endCopy);
+            }
+        }
+    }
+
+    /**
+     * Pass 4. Same as pass 3, through the itemIdValues maps.
+     */
+    private static void matchItemIds(Money money, ValuesHolder start, ValuesHolder end, W_2 startCopy, W_2 endCopy) {
+        s_2 startItemIds = (s_2) start.itemIdValues;
+        s_2 endItemIds = (s_2) end.itemIdValues;
+        int size = startItemIds.k();
+        for (int i = 0; i < size; i++) {
+            View startView = (View) startItemIds.l(i);
+            if (startView != null && money.isValidTarget(startView)) {
+                View endView = (View) endItemIds.d(startItemIds.g(i));
+                matchViews(money, startView, endView, startCopy, endCopy);
+            }
+        }
+    }
+
+    /**
+     * Pairing rule shared by passes 2 to 4. startView has already been checked by the caller. A
+     * pair is recorded only if endView is a valid target and both views still have values in the
+     * copies; the paired views are then removed from the copies.
+     */
+    private static void matchViews(Money money, View startView, View endView, W_2 startCopy, W_2 endCopy) {
+        if (endView == null || !money.isValidTarget(endView)) {
+            return;
+        }
+        ErrorCallback startValues = (ErrorCallback) startCopy.get(startView);
+        ErrorCallback endValues = (ErrorCallback) endCopy.get(endView);
+        if (startValues != null && endValues != null) {
+            money.startValuesList.add(startValues);
+            money.endValuesList.add(endValues);
+            startCopy.remove(startView);
+            endCopy.remove(endView);
+        }
+    }
+
+    /**
+     * Start entries still unmatched get a null end partner, then unmatched end entries get a null
+     * start partner, in both cases only when their view is a valid target.
+     */
+    private static void addUnmatched(Money money, W_2 startCopy, W_2 endCopy) {
+        for (int i = 0; i < startCopy.c; i++) {
+            ErrorCallback startValues = (ErrorCallback) startCopy.j(i);
+            if (money.isValidTarget(startValues.view)) {
+                money.startValuesList.add(startValues);
+                money.endValuesList.add(null);
+            }
+        }
+        for (int i = 0; i < endCopy.c; i++) {
+            ErrorCallback endValues = (ErrorCallback) endCopy.j(i);
+            if (money.isValidTarget(endValues.view)) {
+                money.endValuesList.add(endValues);
+                money.startValuesList.add(null);
+            }
+        }
+    }
 }
